When loading the person fails because the device is offline, the controller calls the same callback that receives a loaded person and hands it null. Every caller has to know that convention and test for it, and the offline exception itself never gets past the controller. Callers should be able to ask, when creating the controller, to be told about an offline failure separately and to receive the exception. In that case the ordinary callback should only ever hear about a loaded person. The default offline handling still runs first, and callers that do not ask for this keep getting null.

The controller has one outlet, a CallbackAny<PersonResponse>, and it uses it for two different outcomes. A loaded person arrives there as a response, and an offline failure arrives there as null. The comment in onOfflineException says so directly: the null is what lets a caller tell the offline case apart from a success. That works, but only for a caller who has read that comment. Nothing in the type of the callback says that null is possible or what it stands for.

Two things follow from this. The OfflineException that onOfflineException receives goes to the superclass and no further, so a caller that wants to look at it has no way to get it. And each callback has to begin with a null test before it can touch the person. That matters more for Kotlin callers, and Splash is one: it passes an object implementing CallbackAny<PersonResponse>. If such an object declares its parameter as non-null, a null from Java fails at run time on entry. How Splash declares it still has to be checked, but the convention invites that mistake.

I want an optional second callback of type CallbackAny<OfflineException>, given at construction. CallbackAny is already imported and so is OfflineException, so no new type and no import is needed. When this callback is present, an offline failure goes to it together with the exception, and the ordinary callback is left alone. When it is absent, the ordinary callback receives null exactly as it does now. The choice therefore belongs to the caller, and the ordinary callback becomes a pure success outlet for those who opt in.

I considered calling both outlets when the second one is set. That would leave the null test in place for everybody, which is the very thing the option should remove, and a screen that moves on from either callback would do so twice. I also considered a boolean that merely suppresses the null. That would leave the caller with no signal at all from this class, which is worse than the present state. Replacing the callback type with a richer interface would break the existing construction in Splash for no additional gain.

The three-argument constructor has to stay, because Splash calls it with an activity, false and a callback. It becomes a short delegation to a four-argument constructor with null as the last argument, so the field assignments live in one place. The two constructors differ in the number of parameters, so existing calls resolve as before. A null fourth argument means the same as using the shorter constructor, and that is worth stating in the Javadoc.

In onOfflineException the order matters. The superclass call comes first today and its result is returned, and I keep both, because whoever calls this method probably relies on that boolean. Only the step after it branches. Take a controller built with three arguments and a callback cb. On an OfflineException e the present code runs the default handling and then cb receives null; the new code does the same. Now take one built with cb and an offline callback off. Today there is no place to pass off at all, and cb would receive null. Afterwards off receives e and cb is not called.

The ordinary callback is documented as possibly null, and the new one follows the same rule. A caller may therefore pass null for the person and still supply the offline callback, in which case only the offline case is reported. The branch tests the offline callback alone, so it does not depend on whether the other one is set. The comments that describe the null as the only offline signal stop being the whole truth, both at the top of the file and on the callback field, so they need to be reworded along with the behaviour.

A test should pin down four things. With three arguments, an offline failure gives the callback null once. With an offline callback, that callback receives the same exception instance once and the ordinary callback is never called. An explicit null as the fourth argument behaves like the three-argument form. And in every one of these cases the method returns what the superclass returned, after the default handling has run.

@@ -2,8 +2,9 @@
  * Loads the current person through the GETUSER use case and sends a single request parameter,
  * throwError, with the value "false". On success the person and its settings are written to their
  * preference singletons before the callback receives the response. When the request fails as
- * offline, the default offline handling runs first and the callback then receives null. The
- * constructor flag only decides whether a progress indicator is shown.
+ * offline, the default offline handling runs first. After that the offline callback receives the
+ * exception if one was given; otherwise the ordinary callback receives null. The constructor flag
+ * only decides whether a progress indicator is shown.
  */
 package com.caltelin.tabgame.usecasecontroller.usercontroller;
 
@@ -22,6 +23,7 @@
 
 /**
  * Controller loading a person from the server and storing it to {@link PersonPreference PersonPreference}.
+ * An offline failure can be reported apart from a loaded person by passing an offline callback.
  */
 public class GetPersonController extends AbstractServerRequestController<PersonResponse> {
     
@@ -37,15 +39,36 @@
     private static final String throwError = "false";
     
     /**
-     * May be null; it receives the loaded response, or null after an offline failure.
+     * May be null; it receives the loaded response. Without an offline callback it also receives
+     * null after an offline failure.
      */
     private CallbackAny<PersonResponse> callback;
 
+    /**
+     * May be null; if set, it receives the exception of an offline failure in place of the null
+     * that would otherwise go to the ordinary callback.
+     */
+    private CallbackAny<OfflineException> offlineCallback;
+
+    /**
+     * Reports an offline failure by calling the callback with null.
+     */
     public GetPersonController(Activity context, boolean showProgressbarWhileLoading, CallbackAny<PersonResponse> callback)
+    {
+        this(context, showProgressbarWhileLoading, callback, null);
+    }
+
+    /**
+     * Reports an offline failure to offlineCallback, so that callback is only called with a loaded
+     * person. If offlineCallback is null, callback receives null after an offline failure.
+     */
+    public GetPersonController(Activity context, boolean showProgressbarWhileLoading, CallbackAny<PersonResponse> callback,
+            CallbackAny<OfflineException> offlineCallback)
     {
         super(context);
         this.showProgressbarWhileLoading = showProgressbarWhileLoading;
         this.callback = callback;
+        this.offlineCallback = offlineCallback;
     }
 
     @Override
@@ -83,10 +106,15 @@
 
     @Override
     public boolean onOfflineException(OfflineException oe) {
-        // The superclass result is passed back unchanged; the null given to the callback is what
-        // lets a caller tell the offline case apart from a success.
+        // The superclass result is passed back unchanged, whichever callback is called.
         boolean offlineException = super.onOfflineException(oe);
-        runCallback(null);
+        if(offlineCallback != null) {
+            offlineCallback.call(oe);
+        } else {
+            // Without an offline callback, the null is what lets a caller tell the offline case
+            // apart from a success.
+            runCallback(null);
+        }
         return offlineException;
     }
 
